Sharing to QZone (SHARE_MEDIA.QZONE) and WeChat favorites (SHARE_MEDIA.WEIXIN_FAVORITE) goes nowhere today. The install check answers false for both without any message, so a user who picks one sees nothing happen, and result toasts would show a raw enum name. Treat both as full share targets: the check should succeed when the QQ or WeChat client they depend on is installed, and otherwise show that client's existing install hint. Success, failure and cancel toasts should call them QQ空间 and 微信收藏, in the same style as the existing four. Everything else must behave as before.

The gap starts in CheckIsInstall. Its own comment says that only WeChat, WeChat Moments, QQ and Weibo are checked and that any other platform returns false without a toast. The flag begins as false, the default branch does nothing but break, and the method returns the flag. QZONE and WEIXIN_FAVORITE both land there, whatever is installed on the phone.

That false answer matters because of how the method is used. The base activity and the share helper both call beginShare only once CheckIsInstall has returned true. For these two platforms the share therefore never starts, and since the default branch is silent, the user gets no hint about why. A missing client at least produces a message for the four known platforms; here an installed client produces nothing at all.

The second half of the gap is in the result toasts. Each of the three show methods walks an if chain over QQ, WEIXIN, WEIXIN_CIRCLE and SINA, and anything else is named by concatenating the enum value. Opening up the install check alone would let a QZone share finish and then announce it with an English constant in the middle of a Chinese sentence. Both halves need to move together for the feature to feel complete.

For the install check I want to ask about the client app, not about the sharing target. QZone shares go through the QQ client and favorites are a place inside WeChat, so neither has an app of its own that this check should look for. Passing SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN to isInstall asks the question that matters. Passing QZONE or WEIXIN_FAVORITE might work as well, but it would rest on how the library maps those values, which I would rather not depend on.

QZONE can simply share the QQ case. That case already queries SHARE_MEDIA.QQ and shows the QQ install hint, which is the right advice for someone who wants to post to QZone. WEIXIN_FAVORITE gets its own block next to the Moments one, with the same WeChat hint text and the same centered toast. The switch already repeats itself per platform, and following that habit keeps the four existing cases exactly as they are.

For the toasts, the obvious route is two more else-if branches in each of the three methods. That means six new branches repeating two names, on top of twelve that already repeat four. I prefer to put the display names in one private lookup, getPlatformName, and let each method build its sentence around the result. A further target then needs its name in one place, and the three messages cannot drift apart in what they call it.

The spacing needs care, because the existing texts are not uniform. The success messages have no space between the name and 分享成功啦, while the failure and cancel messages do have one. All of them start with a space. The lookup therefore returns the bare name, and each method supplies its own surrounding spaces. Tidying that difference would be tempting, but it would change what users of the four existing platforms see, and that is not wanted here.

Platforms without a display name still need the present fallback. The lookup returns null for them, and every method keeps its else branch that prints the enum value. In showShareFailed that branch calls showToast where the others call show, and I leave it so. QZONE and WEIXIN_FAVORITE leave the fallback, so their failure toasts now go through show, like those of the other named platforms.

Take SHARE_MEDIA.QZONE on a phone with QQ installed. Under the present lines CheckIsInstall goes to default and returns false, with no toast. Under the new lines it enters the QQ case, isInstall reports true for QQ, and the method returns true. If the share then succeeds, showShareSuccess today would show the enum's string form followed by a space and 分享成功啦; afterwards it shows " QQ空间分享成功啦". Without QQ, the method still returns false but shows the QQ hint.

As a check that nothing old shifts, take SHARE_MEDIA.WEIXIN with a cancelled share. The present chain shows " 微信 分享取消了". The new code looks up 微信, puts a space in front and appends " 分享取消了", which yields the same string through the same ToastUtils.show call. For success the pieces are a space, 微信 and 分享成功啦 with no space between, which again matches today's text character for character.

showShareSuccess also carries a bShared flag that starts as false and is set to true in every branch, so the method can only ever return true. With the chain gone the flag has no job left, and a plain return true says the same thing. The signature stays boolean, so existing calls compile as they do now. The method's comment explains the result by pointing at bShared, so it has to be reworded along with it.

Other comments become stale too. The note inside CheckIsInstall lists exactly four checked platforms and must name the two new ones, and the parameter description should mention them as well. The summary at the top of the file gets a sentence saying that QZone and favorites are checked through QQ and WeChat. A null platform is not a new concern: the equals chains already fail on null, and a switch does the same.

beginShare needs no change for this as far as I can judge: by the file's summary it chooses the payload from the platform and the link, with no mention of a closed list of targets. What still has to be checked on a device is whether both targets accept what it picks when there is no link. The app must also offer these two entries in its share panel and have the keys for QQ and WeChat set up, which is probably the case already.

Tests should pin down the install check first: QZONE follows the answer for QQ, WEIXIN_FAVORITE follows the answer for WEIXIN, and each shows the matching hint when the client is missing. Next come the exact toast strings for all six named platforms in all three methods, since the uneven spacing is the easiest thing to break. One platform outside the six should still return false silently and still be named by its enum value, with the failure message going through showToast.

@@ -2,7 +2,8 @@
  * Builds and starts an Umeng share and shows result toasts. beginShare checks the network, picks a
  * thumbnail, normalizes the link with ImagePrexUtil and then chooses the payload from the platform
  * and the link. The three show methods give per-platform success, failure and cancel toasts, and
- * CheckIsInstall verifies that the client app is installed.
+ * CheckIsInstall verifies that the client app is installed. QZone and WeChat favorites have no app
+ * of their own, so they are checked through the QQ and WeChat clients.
  */
 package com.cyvozo.community.am.utils;
 
@@ -92,57 +93,36 @@
 
 
     /**
-     * Shows a success toast naming the platform and always returns true, since every branch sets
-     * bShared.
+     * Shows a success toast naming the platform and always returns true.
      */
     public static boolean showShareSuccess(SHARE_MEDIA platform) {
-        boolean bShared = false;
-        if (platform.equals(SHARE_MEDIA.QQ)) {
-            ToastUtils.show(" QQ分享成功啦");
-            bShared = true;
-        } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.show(" 微信分享成功啦");
-            bShared = true;
-        } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            ToastUtils.show(" 微信朋友圈分享成功啦");
-            bShared = true;
-        } else if (platform.equals(SHARE_MEDIA.SINA)) {
-            ToastUtils.show(" 新浪微博分享成功啦");
-            bShared = true;
+        String name = getPlatformName(platform);
+        if (name != null) {
+            // Unlike the failure and cancel texts, there is no space after the name here.
+            ToastUtils.show(" " + name + "分享成功啦");
         } else {
             // Other platforms are named by the enum's string form.
             ToastUtils.show(platform + " 分享成功啦");
-            bShared = true;
-        }
-        return bShared;
+        }
+        return true;
     }
 
     /**
      * Returns nothing, and its fallback branch uses showToast rather than show.
      */
     public static void showShareFailed(SHARE_MEDIA platform) {
-        if (platform.equals(SHARE_MEDIA.QQ)) {
-            ToastUtils.show(" QQ 分享失败啦");
-        } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.show(" 微信 分享失败啦");
-        } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            ToastUtils.show(" 微信朋友圈 分享失败啦");
-        } else if (platform.equals(SHARE_MEDIA.SINA)) {
-            ToastUtils.show(" 新浪微博 分享失败啦");
+        String name = getPlatformName(platform);
+        if (name != null) {
+            ToastUtils.show(" " + name + " 分享失败啦");
         } else {
             ToastUtils.showToast(platform + " 分享失败啦");
         }
     }
 
     public static void showShareCancel(SHARE_MEDIA platform) {
-        if (platform.equals(SHARE_MEDIA.QQ)) {
-            ToastUtils.show(" QQ 分享取消了");
-        } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.show(" 微信 分享取消了");
-        } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            ToastUtils.show(" 微信朋友圈 分享取消了");
-        } else if (platform.equals(SHARE_MEDIA.SINA)) {
-            ToastUtils.show(" 新浪微博 分享取消了");
+        String name = getPlatformName(platform);
+        if (name != null) {
+            ToastUtils.show(" " + name + " 分享取消了");
         } else {
             ToastUtils.show(platform + " 分享取消了");
         }
@@ -150,11 +130,12 @@
 
     /**
      * 检查分享的客户端是否安装
-     * @param mediaType WEIXIN_CIRCLE:微信朋友圈; SHARE_MEDIA.WEIXIN：微信; QQ:QQ; SHARE_MEDIA.SINA:微博
+     * @param mediaType WEIXIN_CIRCLE:微信朋友圈; SHARE_MEDIA.WEIXIN：微信; QQ:QQ; SHARE_MEDIA.SINA:微博;
+     *                  WEIXIN_FAVORITE:微信收藏; QZONE:QQ空间
      */
     public static boolean CheckIsInstall(Activity activity, SHARE_MEDIA mediaType) {
-        // Only WeChat, WeChat Moments, QQ and Weibo are checked; any other platform returns false
-        // without a toast.
+        // Only WeChat, WeChat Moments, WeChat favorites, QQ, QZone and Weibo are checked; any other
+        // platform returns false without a toast.
         boolean isInstalledclient = false;
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
 
@@ -172,6 +153,15 @@
                     ToastUtils.showToast(Gravity.CENTER, "您暂时没有安装微信,请安装后重试");
                 }
                 break;
+            // Favorites are part of the WeChat client, so the client itself is looked up.
+            case WEIXIN_FAVORITE:
+                isInstalledclient = mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN);
+                if (!isInstalledclient) {
+                    ToastUtils.showToast(Gravity.CENTER, "您暂时没有安装微信,请安装后重试");
+                }
+                break;
+            // QZone is shared through the QQ client and needs the same check and hint.
+            case QZONE:
             case QQ:
                 isInstalledclient = mShareAPI.isInstall(activity, SHARE_MEDIA.QQ);
                 if (!isInstalledclient) {
@@ -190,5 +180,29 @@
         return isInstalledclient;
     }
 
+    /**
+     * 分享渠道的显示名称
+     * @return the name used in the result toasts, without surrounding spaces, or null for a
+     *         platform that has no display name
+     */
+    private static String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            case SINA:
+                return "新浪微博";
+            default:
+                return null;
+        }
+    }
+
 
 }
